The daily and rolling 24-hour totals of the pulse sensor are fragile. Quarter-hour counts are stored under calendar objects, so the total depends on how that calendar class compares itself. The daily window is decided by day of month only, so a count from a month earlier with the same day number can survive a long gap. The total is rebuilt in place, which lets other threads read a partial value. I want the quarter bookkeeping reworked so that it follows real calendar days and can be read safely. The rounding, the day/rolling choice and the report layouts must stay as they are.

Today UpdateTotal rounds the controller clock to the nearest quarter hour and uses the resulting Calendar object as a key in a Hashtable. Before storing the new count it walks the keys and drops old ones. With time base 5 it drops keys whose distance from the new key is 24 hours or more, in either direction. With any other time base it drops keys whose day of month differs from the new key's. It then puts the count and sets mTotal to 0. Finally it adds every stored Short into mTotal one by one.

That design has three weaknesses, and they are all about keeping the total correct.

The first weakness is the key type. Replacing a count for a quarter that already has one only works if two Calendar instances built from the same fields are equal and hash alike. The Calendar here comes from the project's own timezone package. It probably mirrors the standard behaviour, but the total's correctness should not depend on that. If it did not compare by time, every repeated count for a quarter would add a new entry instead of replacing the old one. The total would then grow. Keying by the quarter's instant in milliseconds, as a Long, removes the question completely.

The second weakness is the daily window. It compares only Calendar.DATE. Suppose a sensor is silent from 3 May 10:00, when it stored 40 pulses, until 3 June 09:00, when it reports 12. The old entry has DATE 3 and so does the new one, so it survives, and mTotal becomes 52. The intended "today" total is 12. The same happens across year boundaries and across months of different length whenever the day numbers line up. I want the daily window to mean the same calendar year, month and day as the new key.

The third weakness is how the total is rebuilt. mTotal is public and is read by getDisplayNiveau, checkOutput, getCondition and both reports. UpdateTotal sets it to 0 and then accumulates into it. Another thread that reads it in between sees 0 or a partial sum. That value can switch the output in checkOutput or appear on the Ethernet report. Summing into a local variable and assigning once fixes the partial read. Making the field volatile makes the single write visible to other threads without changing the field's name or type, so callers that read mTotal keep compiling.

I replace the Hashtable with a TreeMap of Long to Short. An ordered map is the obvious choice, because both windows are ranges of time. For the rolling window, the old rule "drop when the absolute difference is at least 86400000" becomes two range cuts. One clears everything before key minus 86400000 plus 1, which covers keys at or below key minus 24 hours. The other clears everything from key plus 86400000 upward. That is exactly the same set of keys as before, including future keys left behind when the clock is set back.

For the daily window, I build the start of the key's day from its year, month and date with hour and minute 0. I use the same five-argument GregorianCalendar constructor the rounding code already uses. The start of the next day is that calendar plus one DATE. I keep only keys in the half-open range between the two. Adding one day, rather than 24 hours in minutes, keeps the range right on days that are 23 or 25 hours long.

I use the single-argument headMap and tailMap, not the inclusive NavigableMap variants. The half-open ranges are easy to express with them, and they add no newer API requirement to a file that otherwise sticks to old collection types.

I move the rounding into its own method that returns milliseconds. The rounding itself does not change. Minute remainder 7 or less rounds down, 8 or more rounds up, and seconds and milliseconds are dropped by rebuilding the calendar from year to minute. For example, 11:52 still becomes 11:45 and 11:53 still becomes 12:00. A count received at 23:53 therefore still keys 00:00 of the next day and starts that day's total, exactly as the DATE comparison did before. I leave that boundary alone, because moving it would change what users see at midnight.

The map is no longer a synchronized collection. So every access happens while holding the lock on the sensor. getTarget and getCondition already take that same lock. UpdateTotal takes it only around storing, pruning and summing, not around checkOutput or updateParents. That keeps the lock out of output activation and parent updates, as it is today. Pruning still happens before the put, as before, so the result for the new key is the same.

One more place depends on the window rule: setOptions, which sets mTimeBase. If the time base changes on a sensor that already holds quarters, the stored set still follows the old rule until the next count arrives. After parsing, I therefore re-prune against the newest stored key and rebuild the total. When the map is empty, which is the normal case at configuration time and always the case on a controller that only receives Ethernet reports, nothing happens. In particular, the total taken from procesEthernetMessage is not reset to 0.

Several things stay exactly as they are. The negative-count check and its log line, the "Q;" log line, the LogChartData call and the 0x800, 4 and 8 update bits all keep their place and order. Both reports still write the same 32-bit mTotal into the same bytes. No stored or transmitted format changes, and UpdateTotal keeps its name and signature.

A test should pin down several cases. The first is the month-gap case above: 40 pulses on 3 May followed by 12 on 3 June must give a total of 12 with time base 1. Next, two counts in the same quarter, for example at 10:05 and 10:06, must leave only the second one in the total. With time base 5, a key exactly 24 hours older than the new key must be dropped, and one 23:45 older must be kept. A count at 23:53 in daily mode must leave the total equal to that single count. Finally, switching the time base through setOptions from 5 to 1 must reduce a total that spans midnight to the newest key's day.

@@ -24,22 +24,25 @@
 import be.jalrovan.javahelperclasses.UByte;
 
 import java.util.Arrays;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Random;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class PulseSensor extends Sensor {
     /**
-     * Sum of the quarter-hour counts still held in mQuarterTotal. It is recomputed in full on each
-     * UpdateTotal and overwritten by procesEthernetMessage.
-     */
-    public int mTotal = 0;
-    /**
-     * Maps a Calendar rounded to the nearest quarter hour to the Short count received for it. Old
-     * keys are pruned either to a rolling 24 hours or to the current day, depending on mTimeBase.
-     */
-    private Hashtable mQuarterTotal = new Hashtable();
+     * Sum of the quarter-hour counts still held in mQuarterTotal. It is recomputed in full whenever
+     * the stored quarters change (UpdateTotal, or setOptions when quarters are already stored) and
+     * overwritten by procesEthernetMessage. The sum is built locally and assigned once, so readers
+     * never see a partial total.
+     */
+    public volatile int mTotal = 0;
+    /**
+     * Maps a quarter-hour boundary, as milliseconds since the epoch, to the Short count received
+     * for it. Keys are kept in time order so old quarters are cut off by range: either to a rolling
+     * 24 hours or to the calendar day of the newest key, depending on mTimeBase. Only accessed while
+     * holding the lock on this sensor.
+     */
+    private final TreeMap<Long, Short> mQuarterTotal = new TreeMap<Long, Short>();
     /**
      * Only 1 and 2 change the formatting; any other value is treated as 0 decimals.
      */
@@ -165,6 +168,8 @@
         mShowRealTime = Boolean.parseBoolean(tok.nextToken());
         mRtUnitsPerUnit = Integer.parseInt(tok.nextToken());
         mTimeBase = Byte.parseByte(tok.nextToken());
+        // The time base decides which stored quarters belong to the total
+        rewindowQuarterTotals();
         initFromOptions();
     }
 
@@ -311,47 +316,14 @@
 
         // Handle Time
         toUpdate |= 0x800;
-        //set timestamp in quarter hour (fields: 1 year, 2 month, 5 day, 11 hour of day, 12 minute)
-        Calendar cal = TDSMain.cu.mClock.getDateTime();
-        // Geef 12u 00 (minuut) hetzelfde timestamp als 11u 53
-        int minRest = cal.get(Calendar.MINUTE) % 15;
-        // Rounds to the nearest quarter hour. For example, 11:52 gives remainder 7 and becomes
-        // 11:45, and 11:53 gives remainder 8 and has 7 minutes added.
-        if (minRest > 7) {
-            // A fresh calendar built from year to minute drops seconds and milliseconds, so all
-            // counts in the same quarter produce equal times.
-            cal = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-            cal.add(Calendar.MINUTE, 15 - minRest);
-        } else {
-            cal = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-            cal.add(Calendar.MINUTE, -1 * minRest);
-        }
-        // Time base 5 keeps a rolling window, dropping entries 24 hours or more away from the new
-        // key. Other time bases keep only entries whose day of month equals the new key's day.
-        if (mTimeBase == 5) {
-            Enumeration en = mQuarterTotal.keys();
-            while (en.hasMoreElements()) {
-                Calendar oldcal = (Calendar) en.nextElement();
-                if (Math.abs(cal.getTimeInMillis() - oldcal.getTimeInMillis()) >= 86400000L) {
-                    mQuarterTotal.remove(oldcal);
-                }
-            }
-        } else {
-            Enumeration en = mQuarterTotal.keys();
-            while (en.hasMoreElements()) {
-                Calendar oldcal = (Calendar) en.nextElement();
-                if (cal.get(Calendar.DATE) != oldcal.get(Calendar.DATE)) {
-                    mQuarterTotal.remove(oldcal);
-                }
-            }
-        }
-        // The total is rebuilt from every remaining entry rather than updated by adding the new
-        // count.
-        mQuarterTotal.put(cal, new Short(val));
-        mTotal = 0;
-        Enumeration en = mQuarterTotal.keys();
-        while (en.hasMoreElements()) {
-            mTotal += ((Short) mQuarterTotal.get(en.nextElement())).shortValue();
+        long quarterKey = getQuarterKey(TDSMain.cu.mClock.getDateTime());
+        // Old quarters are dropped first, then the new count replaces any earlier count for the
+        // same quarter. The total is rebuilt from every remaining entry rather than updated by
+        // adding the new count.
+        synchronized (this) {
+            pruneQuarterTotals(quarterKey);
+            mQuarterTotal.put(Long.valueOf(quarterKey), Short.valueOf(val));
+            recalcTotal();
         }
 
         // Check if Output must be activated
@@ -369,6 +341,79 @@
 
         // Update all Parents
         updateParents((short) toUpdate);
+    }
+
+    /**
+     * Rounds a time to the nearest quarter hour and returns it in milliseconds. For example, 11:52
+     * gives remainder 7 and becomes 11:45, and 11:53 gives remainder 8 and has 7 minutes added.
+     * A fresh calendar built from year to minute drops seconds and milliseconds, so all counts in
+     * the same quarter produce the same key.
+     *
+     * @param now current controller time
+     * @return quarter-hour boundary in milliseconds
+     */
+    private long getQuarterKey(Calendar now) {
+        //set timestamp in quarter hour (fields: 1 year, 2 month, 5 day, 11 hour of day, 12 minute)
+        // Geef 12u 00 (minuut) hetzelfde timestamp als 11u 53
+        int minRest = now.get(Calendar.MINUTE) % 15;
+        Calendar cal = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        if (minRest > 7) {
+            cal.add(Calendar.MINUTE, 15 - minRest);
+        } else {
+            cal.add(Calendar.MINUTE, -1 * minRest);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Drops the stored quarters that do not belong to the total as seen from the given key. Time
+     * base 5 keeps a rolling window and drops keys 24 hours or more away from the key, on either
+     * side. Other time bases keep only keys on the same calendar day (year, month and day) as the
+     * key. Must be called while holding the lock on this sensor.
+     *
+     * @param key quarter-hour boundary in milliseconds
+     */
+    private void pruneQuarterTotals(long key) {
+        if (mTimeBase == 5) {
+            // Keys at or below key - 24h, and keys at or above key + 24h
+            mQuarterTotal.headMap(Long.valueOf(key - 86400000L + 1)).clear();
+            mQuarterTotal.tailMap(Long.valueOf(key + 86400000L)).clear();
+        } else {
+            GregorianCalendar day = new GregorianCalendar();
+            day.setTimeInMillis(key);
+            Calendar dayStart = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0);
+            Calendar nextDayStart = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0);
+            // Add a calendar day, not 24 hours, so days of 23 or 25 hours are handled
+            nextDayStart.add(Calendar.DATE, 1);
+            mQuarterTotal.headMap(Long.valueOf(dayStart.getTimeInMillis())).clear();
+            mQuarterTotal.tailMap(Long.valueOf(nextDayStart.getTimeInMillis())).clear();
+        }
+    }
+
+    /**
+     * Sums the stored quarters into a local value and assigns mTotal once. Must be called while
+     * holding the lock on this sensor.
+     */
+    private void recalcTotal() {
+        int total = 0;
+        for (Short count : mQuarterTotal.values()) {
+            total += count.shortValue();
+        }
+        mTotal = total;
+    }
+
+    /**
+     * Applies the current time base to quarters that are already stored, measured from the newest
+     * stored key. Does nothing when no quarters are stored, so a total received through
+     * procesEthernetMessage is left alone.
+     */
+    private void rewindowQuarterTotals() {
+        synchronized (this) {
+            if (!mQuarterTotal.isEmpty()) {
+                pruneQuarterTotals(mQuarterTotal.lastKey().longValue());
+                recalcTotal();
+            }
+        }
     }
 
     /**
